When a level is lost, the end sequence fades out at once and goes straight to the summary dialog. A victory always keeps its message on screen for exactly two seconds. A level has no way to show a failure message, such as why the mission failed, or to hold a victory message longer. Levels should be able to choose both on-screen durations while keeping today's timings as the default.

The end sequence picks the time the end message stays up from two fixed constants. It starts `msgTimeLen` at `FAILURE_NO_MSG_TIME_LEN`, which is 0, and switches to `VICTORY_MSG_TIME_LEN`, which is 2, when `gameResult_` is VICTORY. The fade out starts once `secSinceModeChanged >= msgTimeLen` and no fade is active. The summary dialog follows once `secSinceModeChanged >= msgTimeLen + FADEOUT_TIME_LEN` and the fade is complete. The timing is right, but nothing outside the base class can change it. A subclass that puts up a failure explanation through `showTutorialMsg` sees it fade on the very first ended frame.

I want a per-level setting that follows the same pattern the class already uses for `setAsFinalLevel`. I'll add two instance fields for the victory and failure message times. The constructor sets them from the existing constants, so every current level behaves exactly as before. A public setter lets a subclass override both times, and the sequence reads the fields instead of the constants. I considered adding parameters to `onFrameUpdateEnded` itself. Subclasses like AirAssist already call it with a fixed argument list, though, so that would break their calls. A setter changes nothing for existing callers. I also chose not to store the durations in `levelState_`, because that object is saved and resumed. Changing what it holds would touch the saved format. The durations are configuration, not progress, so the level object is the right owner. The setter's comment says they are not saved, so a subclass sets them whenever it builds the level.

For the edge cases, negative durations make no sense. With `>=` a negative value would behave like 0, but silently accepting it hides a bug in the caller. The setter therefore throws a RuntimeException in the same way `init` reports a null `levelState_`. A value of 0 stays valid and means the fade starts immediately, which is today's failure behaviour. The UNKNOWN branch does not use the message time at all, so it is untouched. The comment block above the computation describes fixed 2 s and 0 s timings, so I'll reword it to call those the defaults and mention the setter.

Here is an example. Under the present lines a failure starts fading on the first ended frame at 0 s and shows the summary on the first frame from 1 s with the fade complete. With `setEndMsgTimeLen(2, 3)` a failure instead keeps its message until 3 s, starts the fade there, and shows the summary from 4 s. A victory under that call keeps the default 2 s and 3 s. A level that never calls the setter gets 0 and 2, identical to now.

A test should pin down three things. Without the setter, the fade-out start and summary times stay the same for both results. With a custom failure time, no fade out starts before that many seconds. Negative arguments throw.

@@ -65,10 +65,32 @@
     final private static int FAILURE_NO_MSG_TIME_LEN = 0; // skip failure msg - exit immediately
     final private static int VICTORY_MSG_TIME_LEN = 2; // leave victory msg on screen
 
+    /**
+     * Seconds the victory or failure message stays on screen before the fade out starts; they
+     * default to VICTORY_MSG_TIME_LEN and FAILURE_NO_MSG_TIME_LEN.
+     */
+    private int victoryMsgTimeLen_;
+    private int failureMsgTimeLen_;
+
     public GameLevelBase(GameStateManager gameStateManager, GameViewWidgetWrapper gameViewWidgetWrapper) {
         gameStateManager_ = gameStateManager;
         gameViewWidgetWrapper_ = gameViewWidgetWrapper;
         finalLevel_ = false;
+        victoryMsgTimeLen_ = VICTORY_MSG_TIME_LEN;
+        failureMsgTimeLen_ = FAILURE_NO_MSG_TIME_LEN;
+    }
+
+    /**
+     * Sets how many seconds the end message stays on screen after a victory or a failure before
+     * the fade out starts; the summary dialog follows FADEOUT_TIME_LEN seconds later. The values
+     * belong to this object and are not saved in levelState_. Negative values throw.
+     */
+    public void setEndMsgTimeLen(int victoryMsgTimeLenSec, int failureMsgTimeLenSec) {
+        if (victoryMsgTimeLenSec < 0 || failureMsgTimeLenSec < 0) {
+            throw new RuntimeException("GameLevelBase.setEndMsgTimeLen: negative time");
+        }
+        victoryMsgTimeLen_ = victoryMsgTimeLenSec;
+        failureMsgTimeLen_ = failureMsgTimeLenSec;
     }
 
     // must call init() before playing this level
@@ -434,12 +456,13 @@
         } // normal ending (victory or failure)
         else {
             // handle normal ending
-            int msgTimeLen = FAILURE_NO_MSG_TIME_LEN;
-            // Victory keeps the message up for 2 s, failure for 0 s. For a victory the fade out
-            // starts at 2 s and the summary appears on the first frame from 3 s with the fade
-            // complete; a failure starts fading at once and shows the summary from 1 s.
+            int msgTimeLen = failureMsgTimeLen_;
+            // By default victory keeps the message up for 2 s, failure for 0 s; setEndMsgTimeLen
+            // changes both. With the defaults the fade out starts at 2 s for a victory and the
+            // summary appears on the first frame from 3 s with the fade complete; a failure starts
+            // fading at once and shows the summary from 1 s.
             if (levelState_.gameResult_ == LevelStateBase.GameResult.VICTORY) {
-                msgTimeLen = VICTORY_MSG_TIME_LEN;
+                msgTimeLen = victoryMsgTimeLen_;
             }
 
             // if no msg time then exit immediately
